The install referrer branch of the task runnable is over a hundred lines inside one switch case. It talks to the binder, parses the reply, decides which campaign keys earn a click timestamp and logs the campaign, all in deeply nested code. It also borrows the bundle variable shared with the lifecycle replay case. This makes the referrer flow hard to follow and hard to test piece by piece. The flow should be reorganised so that fetching the reply, adding the click time and logging the campaign each stand on their own. Every log message, flag check, stored value and the final unbind must behave exactly as today.

Case 19 of run does three unrelated jobs in one block. First it builds a request bundle holding only package_name. It sends that bundle over the proxy in extra with transaction code 1, reads a Bundle from the reply parcel and recycles the parcel. A null reply or any exception is turned into a logged error and a null result. Second, after checking the measurement context and the thread, it pulls the install begin time and the referrer string out of the reply and parses the referrer as a query. Third, when campaign params come back, it may add a click timestamp, may merge v2 referrer params, notes a possible duplicate, and logs the campaign if collection is enabled. The connection in target is unbound at the end on every path.

The reply is stored in the local bundle. That variable is declared before the switch and is shared with case 18, which passes it to onCreate. The comment at the top admits this sharing. It is awkward: a variable used for a component's saved state also carries a service reply, and the reader has to check that the two cases never meet. The nesting is also deep. The campaign branch sits five blocks in, under the timestamp check, the referrer check and the campaignParams check, so the important decisions are hard to see.

I want to pull out the two pieces that have a clear contract and leave the decision tree that leads to them in place. The first piece is the binder request. Its contract is simple: given the context, the proxy and the package name, return the reply or null, logging why it is null. It becomes a private static method, requestInstallReferrer. Case 19 keeps the fetch task, the campaign logger, the first checkInitialized call and the package name. It stores the helper's result in its own local, referrerReply, instead of the shared bundle.

The second piece is everything done once campaign params exist. That becomes logInstallReferrerCampaign, which takes the context, the campaign logger, the package name, the params, the parsed Uri, the reply and the install begin time. Inside it, the search for a campaign key is its own small method, addClickTimestamp. Today that search is a while (true) loop over a raw Iterator with a break in two places, which is the hardest part of the block to read. A for-each over campaignParams.keySet() that returns as soon as a key matches says the same thing directly.

I considered moving the whole of case 19 into one method. That would shorten run, but it would only re-indent the same nesting, and it would hide the order of checkInitialized, verifyThread and unbind inside a long method. I also considered flattening the timestamp and referrer checks into early returns inside run. Returning from run there would skip the unbind, which must happen on every path, so that part stays nested in run. The branch with no campaign params stays in run too. It is short, and it reads naturally next to its error message.

Behaviour has to stay exactly the same, so I check the helpers against the old lines. In requestInstallReferrer the proxy arrives as Object and is cast to BinderProxyBase inside the try. A ClassCastException is therefore still caught and logged as "Exception occurred while retrieving the Install Referrer", as it is now. Casting at the call site would let that exception escape run and skip the unbind. The null-reply message is logged inside the try, as before. If that logging call itself threw, the catch would log again, just as it does today.

One small difference in form: the catch used to re-read campaignLogger.delegate. The helper uses the measurementContext passed in. In case 19 that is the same delegate read a few lines earlier, cast to MeasurementContext, and nothing in between should reassign it, so the logger is probably the same object.

In addClickTimestamp the order and counts match the old loop. The configured string is split on commas. Each key of campaignParams is checked against that list, and on the first match the click time is read, multiplied by 1000, stored under click_timestamp if positive, and the method returns. Returning right after putLong means the key-set iterator is never advanced after the bundle changes. That matches the old break, so modifying the bundle during iteration is no more of a concern than before. When no key matches, nothing is added, as before.

logInstallReferrerCampaign then calls ReferrerFlags.load. It merges referrer params with true when the v2 flag is on and the package is accepted. It logs the verbose duplicate note when installBeginMs equals the stored time. If collection is enabled it stores the time and calls logCampaign. These are the same calls in the same order as the current branch.

Here is an example. Suppose the reply has install_begin_timestamp_seconds 1234 and referrer_click_timestamp_server_seconds 50. Suppose the configured campaign keys include a key that appears in the params extracted from the referrer. Today installBeginMs is 1234000, click_timestamp becomes 50000, and with collection enabled the stored install time becomes 1234000 before the campaign is logged. With the helpers, the same values flow through addClickTimestamp and logInstallReferrerCampaign and give the same result.

A second example: a reply where referrer_click_timestamp_server_seconds is missing. getLong returns 0, so clickTimestampMs is 0 and nothing is added. The old loop still breaks at the first matching key, and the new method still returns there, so later keys are not examined either way.

Other things change along with this. The Iterator import is used only by the loop I replace, so it goes. The comment above the shared bundle says case 19 reuses it for the referrer reply. That becomes false, so I reword it to describe only case 18. Case 18 itself is untouched and still sees bundle as null unless saved state is found.

The three reads from the reply in run, the null test, the install begin time and the referrer string, switch from bundle to referrerReply. The comment explaining that a null reply skips logging but still reaches the unbind moves next to the call that produces the null. The constructor comment for case 19 still holds: payload is the fetch task, extra the proxy and target the connection.

Tests should fix each boundary. For the request helper, use a proxy whose transact returns a parcel with no bundle, one that throws, and a non-BinderProxyBase object. Each case should return null, log the matching message and still lead to the unbind. For addClickTimestamp, check a matching key with a positive time (50 seconds gives 50000), a matching key with a zero time (no entry), and no matching key (no entry). For the campaign logging, check that collection disabled leaves the stored install time and the campaign logger untouched. Also check that a reply whose time equals the stored time still logs the campaign after the verbose note.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +107,7 @@
     }
 
     public final void run() {
-        // Shared result holder. Case 18 passes it to onCreate still null when no state was saved,
-        // and case 19 reuses it for the referrer reply.
+        // Saved state for case 18, which passes it to onCreate still null when no state was saved.
         Bundle bundle = null;
         switch (this.caseId) {
             case 0:
@@ -444,39 +442,22 @@
                 CampaignLogger campaignLogger = fetchTask.campaignLogger;
                 MeasurementContext measurementContext = (MeasurementContext) campaignLogger.delegate;
                 measurementContext.checkInitialized();
-                Bundle bundle3 = new Bundle();
                 String packageName = fetchTask.packageName;
-                bundle3.putString("package_name", packageName);
-                try {
-                    // The request bundle carries only the package name and is sent with
-                    // transaction code 1; the reply parcel is recycled after it is read.
-                    Parcel request = ((BinderProxyBase) extra).obtainData();
-                    ParcelCodec.writeParcelable(request, bundle3);
-                    Parcel reply = ((BinderProxyBase) extra).transact(1, request);
-                    bundle = (Bundle) ParcelCodec.readParcelable(reply, Bundle.CREATOR);
-                    reply.recycle();
-                    // A null reply, or any exception, leaves bundle null. That skips all campaign
-                    // logging but still reaches the unbind below.
-                    if (bundle == null) {
-                        measurementContext.getLogger().error.log("Install Referrer Service returned a null response");
-                        bundle = null;
-                    }
-                } catch (Exception e2) {
-                    ((MeasurementContext) campaignLogger.delegate).getLogger().error.logWithArg("Exception occurred while retrieving the Install Referrer", e2.getMessage());
-                    bundle = null;
-                }
+                // A null reply, or any exception while fetching it, leaves referrerReply null.
+                // That skips all campaign logging but still reaches the unbind below.
+                Bundle referrerReply = requestInstallReferrer(measurementContext, this.extra, packageName);
                 MeasurementContext measurementContext2 = (MeasurementContext) campaignLogger.delegate;
                 measurementContext2.checkInitialized();
                 MeasurementContext.verifyThread();
-                if (bundle != null) {
+                if (referrerReply != null) {
                     // Timestamps arrive in seconds and are kept in milliseconds, so 1234 seconds
                     // becomes 1234000. A missing value reads as 0 and stops processing with a
                     // warning.
-                    long installBeginMs = bundle.getLong("install_begin_timestamp_seconds", 0) * 1000;
+                    long installBeginMs = referrerReply.getLong("install_begin_timestamp_seconds", 0) * 1000;
                     if (installBeginMs == 0) {
                         measurementContext2.getLogger().warning.log("Service response is missing Install Referrer install timestamp");
                     } else {
-                        String string = bundle.getString("install_referrer");
+                        String string = referrerReply.getString("install_referrer");
                         if (string == null || string.isEmpty()) {
                             measurementContext2.getLogger().error.log("No referrer defined in Install Referrer response");
                         } else {
@@ -486,39 +467,7 @@
                             Uri parse = Uri.parse("?".concat(string));
                             Bundle campaignParams = measurementContext2.utils().extractCampaignParams(parse);
                             if (campaignParams != null) {
-                                // The config value is a comma-separated list of campaign keys. The
-                                // click timestamp is added once, if any param key is in that list
-                                // and the timestamp is positive.
-                                List asList = Arrays.asList(((String) ConfigFlag.INSTALL_REFERRER_CAMPAIGN_KEYS.get(null)).split(","));
-                                Iterator it = campaignParams.keySet().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (asList.contains((String) it.next())) {
-                                        long clickTimestampMs = bundle.getLong("referrer_click_timestamp_server_seconds", 0) * 1000;
-                                        if (clickTimestampMs > 0) {
-                                            campaignParams.putLong("click_timestamp", clickTimestampMs);
-                                        }
-                                        break;
-                                    }
-                                }
-                                ReferrerFlags.load();
-                                // Extra referrer params are merged only when the v2 flag is on and
-                                // the package is accepted.
-                                if (measurementContext2.config.isEnabled(null, ConfigFlag.INSTALL_REFERRER_V2) && measurementContext2.utils().acceptsReferrer(packageName)) {
-                                    measurementContext2.utils().addReferrerParams(campaignParams, parse, true);
-                                }
-                                // Matching the stored install time produces only a verbose note;
-                                // the campaign is still logged.
-                                if (installBeginMs == measurementContext2.prefs().installReferrerTime.get()) {
-                                    measurementContext2.getLogger().verbose.log("Logging Install Referrer campaign from module while it may have already been logged.");
-                                }
-                                // When collection is disabled, the install time is not saved and
-                                // the campaign is not logged.
-                                if (measurementContext2.isCollectionEnabled()) {
-                                    measurementContext2.prefs().installReferrerTime.set(installBeginMs);
-                                    campaignLogger.logCampaign(packageName, campaignParams);
-                                }
+                                logInstallReferrerCampaign(measurementContext2, campaignLogger, packageName, campaignParams, parse, referrerReply, installBeginMs);
                             } else {
                                 measurementContext2.getLogger().error.log("No campaign params defined in Install Referrer result");
                                 ReferrerFlags.load();
@@ -560,4 +509,73 @@
                 }
         }
     }
+
+    /**
+     * Asks the install referrer service behind proxy for the referrer of packageName and returns
+     * its reply. A null reply, or any exception on the way, is logged and gives null.
+     */
+    private static Bundle requestInstallReferrer(MeasurementContext measurementContext, Object proxy, String packageName) {
+        Bundle request = new Bundle();
+        request.putString("package_name", packageName);
+        try {
+            // The request bundle carries only the package name and is sent with transaction code
+            // 1; the reply parcel is recycled after it is read.
+            Parcel data = ((BinderProxyBase) proxy).obtainData();
+            ParcelCodec.writeParcelable(data, request);
+            Parcel reply = ((BinderProxyBase) proxy).transact(1, data);
+            Bundle response = (Bundle) ParcelCodec.readParcelable(reply, Bundle.CREATOR);
+            reply.recycle();
+            if (response == null) {
+                measurementContext.getLogger().error.log("Install Referrer Service returned a null response");
+            }
+            return response;
+        } catch (Exception e) {
+            measurementContext.getLogger().error.logWithArg("Exception occurred while retrieving the Install Referrer", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the campaign params found in an install referrer reply, after adding the click time
+     * and, under the v2 flag, the extra referrer params.
+     */
+    private static void logInstallReferrerCampaign(MeasurementContext measurementContext, CampaignLogger campaignLogger, String packageName, Bundle campaignParams, Uri referrerUri, Bundle referrerReply, long installBeginMs) {
+        addClickTimestamp(campaignParams, referrerReply);
+        ReferrerFlags.load();
+        // Extra referrer params are merged only when the v2 flag is on and the package is
+        // accepted.
+        if (measurementContext.config.isEnabled(null, ConfigFlag.INSTALL_REFERRER_V2) && measurementContext.utils().acceptsReferrer(packageName)) {
+            measurementContext.utils().addReferrerParams(campaignParams, referrerUri, true);
+        }
+        // Matching the stored install time produces only a verbose note; the campaign is still
+        // logged.
+        if (installBeginMs == measurementContext.prefs().installReferrerTime.get()) {
+            measurementContext.getLogger().verbose.log("Logging Install Referrer campaign from module while it may have already been logged.");
+        }
+        // When collection is disabled, the install time is not saved and the campaign is not
+        // logged.
+        if (measurementContext.isCollectionEnabled()) {
+            measurementContext.prefs().installReferrerTime.set(installBeginMs);
+            campaignLogger.logCampaign(packageName, campaignParams);
+        }
+    }
+
+    /**
+     * The config value is a comma-separated list of campaign keys. The click timestamp, converted
+     * from seconds to milliseconds, is added once, if any param key is in that list and the
+     * timestamp is positive.
+     */
+    private static void addClickTimestamp(Bundle campaignParams, Bundle referrerReply) {
+        List campaignKeys = Arrays.asList(((String) ConfigFlag.INSTALL_REFERRER_CAMPAIGN_KEYS.get(null)).split(","));
+        for (String key : campaignParams.keySet()) {
+            if (campaignKeys.contains(key)) {
+                long clickTimestampMs = referrerReply.getLong("referrer_click_timestamp_server_seconds", 0) * 1000;
+                if (clickTimestampMs > 0) {
+                    campaignParams.putLong("click_timestamp", clickTimestampMs);
+                }
+                // Returning before the iterator advances keeps the put safe.
+                return;
+            }
+        }
+    }
 }
